The processor only builds objects for a fixed, hard-coded set of spreadsheet element names. Any other element, such as a named range or worksheet options, is silently skipped along with its attributes and text. Users cannot support new elements without changing this class. Callers need a way to declare extra element names when they set up a processor, so those elements are built and filled like the built-in ones.

Today every decision in the processor goes through `hasToken`. It checks whether `name + ","` occurs at an index above zero in the `token` string. That string is a fixed, comma-separated list with a leading space. `addElements`, `setValue` and `removeElements` all return early for names outside it. So an element like "NamedRange" gives `token.indexOf("NamedRange,")` equal to -1, `hasToken` is false, and `addElements` returns null. The stack stays unchanged and its text and attributes are dropped. The only way to handle another element is to edit the literal. Everything after the check is already generic: it calls a create method on the parent, or falls back to instantiating the same-named class in the package and passing it to the parent's `add`. That makes the list the one real gap.

I want two entry points. The first is a public method that registers one element name by appending `name + ","` to `token`. The second is a constructor taking an array of extra names. It chains to `this()`, so the Root still sits at the bottom of the stack, and then registers each name. The existing no-arg constructor keeps its behaviour, so the test that builds `new Processor()` and the handler that receives a processor are untouched.

I considered turning `token` into a Set. That would also fix the substring quirk of `hasToken`, but it changes matching for the built-in names, which this task does not ask for. Appending to the existing string keeps the leading-space convention intact: the string still starts with a space, and every new entry lands after it, so the index of a new match is always above zero.

There are edge cases. A blank name, or one containing a comma or space, would corrupt the list or match nothing useful, so I reject it with an IllegalArgumentException. A name for which `hasToken` is already true is not appended again. That covers exact duplicates such as "Cell". Because matching is by substring, it also covers a tail of an existing entry such as "ell", which is already accepted today, so appending it would change nothing. A null array passed to the constructor is treated as no extra names. Registering a name does not create a class for it. If the parent has no create method for it, the `add` fallback still needs a same-named class in the package, and otherwise `instanceObject` throws a RuntimeException as it does now. That is probably the behaviour callers expect, but it still has to be checked against `BeanUtil.node2Method`.

For example, take `new Processor(new String[]{"NamedRange"})`. The token then ends with "Data,NamedRange,". `hasToken("NamedRange")` finds an index above zero, so `addElements` pushes the new object and `removeElements` pops it, keeping the stack balanced. With the plain constructor the same name still returns null from both calls. A test should cover several things: a registered name is accepted, duplicates do not change matching, invalid names throw, and a document with an unregistered element still parses as before.

@@ -40,6 +40,21 @@
 		this.elements.add(root);
 	}
 
+	/**
+	 * Same as the no-arg constructor, then registers each of the given element names so that
+	 * addElements, setValue and removeElements handle them like the built-in ones.
+	 * 
+	 * @param extraNames
+	 */
+	public Processor(String[] extraNames) {
+		this();
+		if (extraNames != null) {
+			for (int i = 0; i < extraNames.length; i++) {
+				registerElement(extraNames[i]);
+			}
+		}
+	}
+
 	public Root getRoot() {
 		return root;
 	}
@@ -58,6 +73,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 注册新的node名称
+	 * 
+	 * @param name
+	 */
+	public void registerElement(String name) {
+		if (StringUtils.isBlank(name) || name.indexOf(",") >= 0
+				|| name.indexOf(" ") >= 0) {
+			throw new IllegalArgumentException("invalid element name: " + name);
+		}
+		if (!hasToken(name)) {
+			token = token + name + ",";
+			logger.debug("register element " + name);
+		}
 	}
 
 	/**
